The sticker picker shows four sticker types, taken in order from the type list, and each type has its own numbered sticker set. Today the only way to get a set is to call one of four separately named getters. So any screen that knows which type tab is selected has to keep its own mapping from tab position to getter. The four getters also repeat the same loading code with only the name prefix and the count changed. I want the model to hand out a sticker set for a given type position directly. Existing getters must keep returning exactly what they return now.

The class already knows two things that belong together. `getStickerTypeModel` builds the four sticker types in a fixed order: type1, type2, type3, type4. Separately, `getStickerModel1` through `getStickerModel4` each fill and return one cached numbered set. Nothing in the model connects a position in the type list to its set. A caller that shows the type list as tabs and the stickers below it has to write its own switch from position to getter. That mapping belongs here, next to the data it describes.

Each numbered getter is a copy of the same block. It checks whether its static cache is empty. If so, it loops from 1 to a set size and formats a thumbnail name and a full-sticker name with `%02d`. It resolves the thumbnail as a mipmap and the full sticker as a raw resource through `getIdentifier`, then appends a `StickerModel` to the cache. Only four things differ between the copies: the prefix (tzhm, tzwx, tzss, tzzx), the bound (39, 37, 23, 28), the cache field and the method name.

A lookup by type could simply switch over the four existing getters. That would leave a fifth place that encodes the order of the sets, apart from the four copies that encode each set's prefix and size. I prefer to describe each set once. Two small tables in `Companion` hold the prefix and the size, indexed by type position. A single method picks the cache for a position, fills it from the tables if it is empty, and returns it. The numbered getters then just ask that method for positions 0 to 3. The order, names and sizes live in one place, and the by-type lookup cannot drift away from the named getters.

I index by position in the type list, starting at 0, not by the set number. The value a caller holds is the position of the selected type, which is what the type list naturally gives. The tables say this in their comment: 0 is set 1, 1 is set 2, 2 is set 3 and 3 is set 4. Any other value throws an `IllegalArgumentException` naming the type, before the tables are read. That way a bad position fails clearly and does not surface as an array index error from deep inside the loop.

The caches stay where they are, as the private static fields on the outer class. The method picks one of them in the switch and uses it as a local `cache`. Because the same objects are filled and returned, a set fetched by type is the very same list instance as the one from the matching numbered getter. That matters because the outer class comment says callers share the cache and see each other's changes. The new path keeps that promise and does not create a second copy. The comment about filling only while empty still holds. I move it into the shared method and make it talk about `SET_SIZES[type]` entries rather than a fixed 39.

The name building keeps its exact shape. The thumbnail name becomes `String.format(prefix + "xiao%02d", it)` and the full name becomes `String.format(prefix + "da%02d", it)`. None of the prefixes contains a percent sign, so concatenating them into the format string is safe. For set 1 the results are the same tzhmxiao07 and tzhmda07 as before. I keep the `%02d` comment with that example, now saying it is for set 1. I also keep the `getIdentifier` comment about the unchecked 0, since that behaviour does not change: an unresolved name still stores 0.

Consider two calls. Today `getStickerModel2()` yields 37 entries built from tzwxxiao01 to tzwxxiao37 and tzwxda01 to tzwxda37. With the new lines, `getStickerModel2()` calls the shared method with position 1. That picks `stickerModel2`, prefix tzwx and size 37, and yields the same 37 entries in the same order, in the same list object. Calling the new lookup with position 1 returns that identical list. Calling it with 4, or with -1, throws instead of returning anything. No named getter can pass such a value.

An outer static forwarder is needed so that Java callers can write the lookup on `StickerModel` directly, like the other getters. The header comment already says the outer static methods only forward to `Companion`, and that remains true. The type list and mask list builders are untouched. They are rebuilt on every call from compiled ids and have nothing to do with the numbered sets.

There is one ordering detail. `Companion` is instantiated from the outer class's static initializer. The new tables are static fields of `Companion` itself, so they are initialized when `Companion` is first loaded, which happens before its constructor runs. No getter can see them unset. The caches are still only read when a getter is called, and by then the outer class is fully initialized.

A test should check several things. For positions 0 to 3, the list from the new lookup should be the same instance as the one from the matching numbered getter. The sizes should be 39, 37, 23 and 28. The existing non-zero checks on icon and checkIcon should still pass through either path. Positions -1 and 4 should throw `IllegalArgumentException`.

@@ -66,6 +66,10 @@
         return Companion.getStickerModel4();
     }
 
+    public static final ArrayList<StickerModel> getStickerModelByType(int type) {
+        return Companion.getStickerModelByType(type);
+    }
+
     public static final ArrayList<StickerModel> getStickerTypeModel() {
         return Companion.getStickerTypeModel();
     }
@@ -90,79 +94,73 @@
             this();
         }
 
-        // Thumbnails are looked up among mipmaps, full stickers among raw resources
-        public final ArrayList<StickerModel> getStickerModel1() {
-            // The set is filled only while the cache is empty. One pass always appends 39 entries,
-            // unresolved ones included, so the list never becomes empty again and later calls
-            // return it unchanged.
-            if (StickerModel.stickerModel1.isEmpty()) {
-                for (int it = 1; it <= 39; it++) {
+        /**
+         * Resource name prefix and entry count of each numbered set, indexed by the position of
+         * its type in getStickerTypeModel(): 0 is set 1, 1 is set 2, 2 is set 3 and 3 is set 4.
+         */
+        private static final String[] SET_PREFIXES = {"tzhm", "tzwx", "tzss", "tzzx"};
+        private static final int[] SET_SIZES = {39, 37, 23, 28};
+
+        /**
+         * Returns the numbered sticker set that belongs to the sticker type at the given position
+         * of getStickerTypeModel(). Like the numbered getters, it returns the shared cache itself.
+         */
+        public final ArrayList<StickerModel> getStickerModelByType(int type) {
+            ArrayList<StickerModel> cache;
+            switch (type) {
+                case 0:
+                    cache = StickerModel.stickerModel1;
+                    break;
+                case 1:
+                    cache = StickerModel.stickerModel2;
+                    break;
+                case 2:
+                    cache = StickerModel.stickerModel3;
+                    break;
+                case 3:
+                    cache = StickerModel.stickerModel4;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No sticker set for type " + type);
+            }
+            // The set is filled only while the cache is empty. One pass always appends
+            // SET_SIZES[type] entries, unresolved ones included, so the list never becomes empty
+            // again and later calls return it unchanged.
+            if (cache.isEmpty()) {
+                String prefix = SET_PREFIXES[type];
+                // Thumbnails are looked up among mipmaps, full stickers among raw resources
+                for (int it = 1; it <= SET_SIZES[type]; it++) {
                     Resources resources = App.getContext().getResources();
-                    // %02d pads the index to two digits: it = 7 gives tzhmxiao07 and it = 12 gives
-                    // tzhmxiao12, and these must match the resource names exactly.
-                    String format = String.format("tzhmxiao%02d", it);
+                    // %02d pads the index to two digits: for set 1, it = 7 gives tzhmxiao07 and
+                    // it = 12 gives tzhmxiao12, and these must match the resource names exactly.
+                    String format = String.format(prefix + "xiao%02d", it);
                     Context context = App.getContext();
                     // getIdentifier returns 0 when no resource of that name and type exists in the
                     // package; that 0 is stored without a check.
                     int identifier = resources.getIdentifier(format, "mipmap", context.getPackageName());
                     Resources resources2 = App.getContext().getResources();
-                    String format2 = String.format("tzhmda%02d", it);
+                    String format2 = String.format(prefix + "da%02d", it);
                     Context context2 = App.getContext();
-                    StickerModel.stickerModel1.add(new StickerModel(identifier, resources2.getIdentifier(format2, "raw", context2.getPackageName())));
+                    cache.add(new StickerModel(identifier, resources2.getIdentifier(format2, "raw", context2.getPackageName())));
                 }
             }
-            return StickerModel.stickerModel1;
+            return cache;
+        }
+
+        public final ArrayList<StickerModel> getStickerModel1() {
+            return getStickerModelByType(0);
         }
 
         public final ArrayList<StickerModel> getStickerModel2() {
-            if (StickerModel.stickerModel2.isEmpty()) {
-                // Same scheme as set 1, using the tzwx prefixes and 37 entries, indices 01 to 37.
-                for (int it = 1; it <= 37; it++) {
-                    Resources resources = App.getContext().getResources();
-                    String format = String.format("tzwxxiao%02d", it);
-                    Context context = App.getContext();
-                    int identifier = resources.getIdentifier(format, "mipmap", context.getPackageName());
-                    Resources resources2 = App.getContext().getResources();
-                    String format2 = String.format("tzwxda%02d", it);
-                    Context context2 = App.getContext();
-                    StickerModel.stickerModel2.add(new StickerModel(identifier, resources2.getIdentifier(format2, "raw", context2.getPackageName())));
-                }
-            }
-            return StickerModel.stickerModel2;
+            return getStickerModelByType(1);
         }
 
         public final ArrayList<StickerModel> getStickerModel3() {
-            if (StickerModel.stickerModel3.isEmpty()) {
-                // Same scheme, using the tzss prefixes and 23 entries.
-                for (int it = 1; it <= 23; it++) {
-                    Resources resources = App.getContext().getResources();
-                    String format = String.format("tzssxiao%02d", it);
-                    Context context = App.getContext();
-                    int identifier = resources.getIdentifier(format, "mipmap", context.getPackageName());
-                    Resources resources2 = App.getContext().getResources();
-                    String format2 = String.format("tzssda%02d", it);
-                    Context context2 = App.getContext();
-                    StickerModel.stickerModel3.add(new StickerModel(identifier, resources2.getIdentifier(format2, "raw", context2.getPackageName())));
-                }
-            }
-            return StickerModel.stickerModel3;
+            return getStickerModelByType(2);
         }
 
         public final ArrayList<StickerModel> getStickerModel4() {
-            if (StickerModel.stickerModel4.isEmpty()) {
-                // Same scheme, using the tzzx prefixes and 28 entries.
-                for (int it = 1; it <= 28; it++) {
-                    Resources resources = App.getContext().getResources();
-                    String format = String.format("tzzxxiao%02d", it);
-                    Context context = App.getContext();
-                    int identifier = resources.getIdentifier(format, "mipmap", context.getPackageName());
-                    Resources resources2 = App.getContext().getResources();
-                    String format2 = String.format("tzzxda%02d", it);
-                    Context context2 = App.getContext();
-                    StickerModel.stickerModel4.add(new StickerModel(identifier, resources2.getIdentifier(format2, "raw", context2.getPackageName())));
-                }
-            }
-            return StickerModel.stickerModel4;
+            return getStickerModelByType(3);
         }
 
         /**
